The recommendation list has no answer for a row whose resType is not one it knows. Such a row keeps whatever the recycled holder last showed, so the user may see another item's picture, title, source line and labels, while a tap is reported for a different item. Give these rows a look of their own: a short notice in the title saying 暂不支持显示该内容, with no picture, source line, tag or video label. Rows of the known types must look as they do now, and taps must still reach the host for every row.

The convert method picks its work from item.getResType() through a chain that tests for 6, 12, 3 and 18. The chain simply ends after the test for 18. When none of the tests passes, nothing touches the image, the title, the source line, the tag or the video label, and the method goes straight on to register the click on re_root.

That would be harmless if each row had fresh views, but holders are reused, and the comments in this class already say so. An unmatched row therefore inherits the content of whichever row used its holder before. The user sees a plausible entry that is not the one at that position, and tapping it reports a position whose data has another type. That is worse than an obviously empty row, because nothing on screen hints that something is off.

The deeper cause is that cleaning up a reused holder is left to each branch. Type 6 hides the video label and sometimes the tag, type 12 hides both, type 3 and type 18 hide the tag and show the video label. Every branch has to remember what the others may have left behind. A type without a branch has nobody to do that for it, and a fifth branch added later could easily miss one of the views.

So I want the cleaning to happen once, before the type is looked at. A small resetRow makes the image view visible, empties the title and the source line, and hides both labels. After that a branch only states what it shows. The hiding lines in the four branches become redundant and can go, and the pairs that make a label visible and set its text collapse into a showLabel helper. The order inside showLabel is the same as in the present lines, visibility first and then text.

I could instead add a final else that clears everything and leave the four branches alone. It would cure the symptom with fewer changes, but it would keep the arrangement that produced the gap, with five places each undoing the others' work. I also consider filtering unknown types out of the list in the constructor. I reject that because the adapter is handed the host's list: LiveRecommendFragment builds it from mRecommendList, and it probably uses reported positions to look back into that same list. A filtered copy could shift those positions and cut the adapter off from later additions to the list.

For the unknown rows, an entirely blank row would be correct but puzzling, so the title carries a fixed notice, 暂不支持显示该内容. The adapter already writes its user-facing texts inline, such as 视频 and 未领取, so I keep the notice inline too. The source line stays empty and both labels stay hidden, which the reset has already taken care of. The row's data is not parsed at all, since there is no class to parse it into and guessing one could produce misleading fields.

The picture needs a little more thought. Swapping in a placeholder resource looks natural, but the previous use of the holder may have started an image load that has not finished, and that load could probably still deliver its result into the same view afterwards. Making the view INVISIBLE avoids the question: whatever arrives later is not seen. I choose INVISIBLE rather than GONE so that the view keeps its space and the row keeps its usual shape. The price is that every other row must make the view visible again, which is exactly what the reset does.

Take a holder that last showed a type 3 row titled "Morning News", and bind it to a row with resType 7. Under the present lines no test matches, so the title still reads "Morning News", the old source line and picture stay, and the video label still says 视频. Under the new lines the reset empties both texts and hides both labels, then the final branch sets the title to the notice and makes the image invisible. If the same holder is next bound to a type 12 row, the reset makes the image visible again before that branch loads its own.

For a known type the outcome should be identical. A type 6 row with hasPrize 1 and isJoin 0 shows 未领取 today, and still does, because the prize test stays first. With hasPrize 0 and isJoin 0 it shows 未参加 both ways. With hasPrize 0 and isJoin 1 the present code hides the tag in its last else; in the new code neither test calls showLabel, so the tag stays hidden from the reset. The video label is hidden in all three cases, as now.

There is a small cost in setting a text to empty and then to its real value within one bind, and in hiding a label that is shown again a moment later. Both happen in the same pass on the main thread, before the row is drawn, so nothing flickers. I do not think it is worth the extra conditions it would take to avoid it.

Taps stay as they are. The registration on re_root sits after the chain and runs for every type, so an unknown row still reports its taps; what the host does with a type it does not handle is its own decision and still has to be checked there. Two comments also need care: the class description says that each handled type sets the label visibility itself, and the remark in the type 6 branch says that each branch parses the data with its own class. Neither holds once there is a shared reset and a branch that parses nothing.

A test should bind one holder twice. Going from type 3 to an unknown type, it should find the notice, an empty source line, both labels GONE and the image INVISIBLE. Going from the unknown type to each of 6, 12, 3 and 18, it should find the image VISIBLE and the labels that type shows today. Going from type 18 to type 12 pins the reset itself, since the LIVE label must disappear without the type 12 branch mentioning it.

@@ -1,8 +1,9 @@
 /*
  * Binds each AttentionBean row into the single column_recomend_item layout. It picks a bean class
- * from resType and parses the row's data into that class as JSON. Each handled type fills the
- * image, source line and title, and sets the visibility of the tag and video label, because view
- * holders are reused across rows. A tap on re_root is reported as a child click, so the host
+ * from resType and parses the row's data into that class as JSON. View holders are reused across
+ * rows, so every bind first resets the row; a handled type then fills the image, source line and
+ * title and shows the labels it needs. Any other type gets a fixed notice as its title and no
+ * image. A tap on re_root is reported as a child click, so the host
  * reacts through the adapter's item-child-click listener.
  */
 package com.bramerix.cbn4android.adapter.column;
@@ -36,6 +37,27 @@
         super(R.layout.column_recomend_item, data);
     }
 
+    /**
+     * Puts a possibly reused row back to its starting state: image view visible, texts empty, both
+     * labels hidden. The picture itself is not cleared here; each handled type loads its own.
+     */
+    private void resetRow(ImageView ivImg, TextView ivTitle, TextView ivFrom, TextView ivTag, TextView ivVideo) {
+        ivImg.setVisibility(View.VISIBLE);
+        ivTitle.setText("");
+        ivFrom.setText("");
+        ivTag.setVisibility(View.GONE);
+        ivVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tag or the video label with the given text. Both start hidden on every bind, so a
+     * type without a label simply does not call this.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttentionBean item) {
         ImageView ivImg = helper.getView(R.id.ic_img);
@@ -43,9 +65,12 @@
         TextView ivFrom = helper.getView(R.id.ic_from);
         TextView ivTag = helper.getView(R.id.ic_tag);
         TextView ivVideo = helper.getView(R.id.ic_video);
+        // Done before the type is looked at, so no branch has to undo what the holder's last row
+        // left behind; a branch only states what it shows.
+        resetRow(ivImg, ivTitle, ivFrom, ivTag, ivVideo);
         if (item.getResType() == 6) {
             // The raw data is turned back into a string and parsed by GsonUtil into the class for
-            // type 6; each branch repeats this with its own class.
+            // type 6; the branch of every other handled type repeats this with its own class.
             ColumnActivityBean bean = GsonUtil.fromJson(item.getData().toString(), ColumnActivityBean.class);
             ImageUtils.showRoundImage(bean.getStartImg(), ImageUtils.getTopicDetailImage(), ivImg, 0);
             // The item name wins over the column name. When both are empty, ivFrom is cleared.
@@ -59,16 +84,10 @@
             // hasPrize is checked first, so a row with hasPrize 1 and isJoin 0 shows the first tag
             // text; the tag is hidden only when neither test passes.
             if(bean.getHasPrize()==1){
-                ivTag.setVisibility(View.VISIBLE);
-                ivTag.setText("未领取");
+                showLabel(ivTag, "未领取");
             }else if(bean.getIsJoin()==0){
-                ivTag.setVisibility(View.VISIBLE);
-                ivTag.setText("未参加");
-            }else{
-                ivTag.setVisibility(View.GONE);
+                showLabel(ivTag, "未参加");
             }
-            // Type 6 hides the video label so a recycled holder from a video row does not keep it.
-            ivVideo.setVisibility(View.GONE);
         } else if (item.getResType() == 12) {
             UrlActivityBean bean = GsonUtil.fromJson(item.getData().toString(), UrlActivityBean.class);
             ImageUtils.showRoundImage(bean.getImg(), ImageUtils.getContentBigImage(), ivImg, 0);
@@ -76,9 +95,6 @@
             // prefix and an empty title.
             ivFrom.setText("链接 / " + (!TextUtils.isEmpty(bean.getName()) ? bean.getName() : ""));
             ivTitle.setText(!TextUtils.isEmpty(bean.getName()) ? bean.getName() : "");
-            ivTag.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
-
         } else if (item.getResType() == 3) {
             ContentDto bean = GsonUtil.fromJson(item.getData().toString(), ContentDto.class);
             // This overload also passes img_holder_vedio as a placeholder image, unlike types 6
@@ -92,9 +108,7 @@
             else {
                 ivFrom.setText(NiceUtil.formatTime_(bean.getVideoTime() * 1000));
             }
-            ivTag.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.VISIBLE);
-            ivVideo.setText("视频");
+            showLabel(ivVideo, "视频");
         }else if (item.getResType() == 18) {
             UserLiveThemeBean bean = GsonUtil.fromJson(item.getData().toString(), UserLiveThemeBean.class);
 
@@ -106,10 +120,15 @@
             else
                 ivFrom.setText("直播未开始");
 
-            ivTag.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.VISIBLE);
-            // Live rows label ivVideo "LIVE"; type 3 sets its own label, as the view is reused.
-            ivVideo.setText("LIVE");
+            // Live rows use the same label view as type 3, with their own text.
+            showLabel(ivVideo, "LIVE");
+        } else {
+            // There is no bean class for this type, so its data is not parsed and the row only
+            // says that it cannot be shown.
+            ivTitle.setText("暂不支持显示该内容");
+            // Hidden instead of given a placeholder: an image load started for the holder's last
+            // row may still finish. INVISIBLE keeps the space, so the row keeps its shape.
+            ivImg.setVisibility(View.INVISIBLE);
         }
         // Registered on every bind, so each row, whatever its type, reports taps on re_root to the
         // host.
